The repair order list reloads its page every time the screen comes back to the front. Returning from the lock screen, a notification or any short trip elsewhere throws away the scroll position and any order page the resident opened from the list, and costs a network round trip. The list should only refresh when it can have changed: on first show, after the new-order screen was opened, after a failed load, or once the shown copy is old. Screens that open the list should be able to choose how long it stays fresh, including keeping today's reload-every-time behaviour.

Today onResume calls super.onResume() and then loads formatUrl(mUrl) into mWebView without any condition. The comment above it says this on purpose: the list loads afresh whenever the screen returns to the front, and the header comment ties it to the add screen, since coming back from RepairAddActivity must show the new order. That rationale covers one case, but the code reloads in every case. Anything that pauses the activity has the same effect: the lock screen, the notification shade opening another app, a share sheet, a task switch. Each time, the WebView goes back to the list's first page at the top, and any detail page the resident had opened from the list is lost.

What I want is for a reload to follow a reason. I see four: the first time the screen shows, after the add screen has been opened (an order may now exist), after a load that ended in onReceivedError (so the empty view is not left up for good), and once the shown copy has gone stale, because order states change on the server while the app sits in the background. Every other resume should leave the page alone.

I model this with two pieces of state on the activity. A boolean mReloadOnResume, true at construction, means the next resume must load regardless of age. A long mLastLoadedAt records SystemClock.elapsedRealtime() when a page last finished without an error, with 0 meaning no page has finished yet. onResume loads when the flag is set or the list is stale, and clears the flag whenever it loads. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make the list look fresh or ancient. That needs an import of android.os.SystemClock next to the existing android.os.Build.

The flag is set in two places. In repairUrlEvent, on the success branch, it is set just before startActivity(i) for RepairAddActivity. That keeps today's promise that the list refreshes after returning from the add screen. The other place is RepairListWebViewClient.onReceivedError, next to loadFailed = true. The client is a non-static inner class, so it can write the activity's field directly. I considered reading loadFailed from onResume instead, but that value belongs to the client and is cleared in onPageStarted. A separate activity-level flag says plainly what I mean: retry on the next return.

The timestamp is written in onPageFinished, only when loadFailed is false. That check sits right after the existing visibility line, which already uses the same condition. The order of callbacks matters. On a failure, onReceivedError runs first and sets loadFailed, then onPageFinished runs and skips the timestamp. On the retry, onPageStarted clears loadFailed, and the next clean finish records the time. onPageFinished also fires for pages the resident opens from within the list. I accept that those refresh the timestamp. The WebView is still showing content that was fetched then, so it is no staler than a list load would be.

For staleness I add a small private helper, isListStale. It returns true when mLastLoadedAt is 0. Otherwise it compares the elapsed time since the last clean load with the window using >=. The window comes from the launching intent as a long extra under a public key, EXTRA_STALE_AFTER_MS. When the extra is absent it defaults to DEFAULT_STALE_AFTER_MS, which is five minutes. Because the comparison is >=, a window of zero always counts as stale, since the elapsed difference is never negative. A negative window also always counts as stale. So an opener that passes zero gets exactly today's behaviour, and the header comment says so. I read the extra with getIntent() on each check instead of caching it in a field, so there is no question of when the field would be filled relative to initWebView.

The shape of the fix is simple enough that I weighed a lighter option: only reload when coming back from the add screen, using startActivityForResult and onActivityResult. That depends on RepairAddActivity setting a result, and I probably cannot count on that. It also drops the failed-load retry and the staleness refresh. Setting the flag when I launch the add screen works whether or not an order was actually placed. Reloading after a cancelled add costs one extra load, which is what happens today on every resume anyway.

I also considered saving mReloadOnResume and mLastLoadedAt in onSaveInstanceState. I decided against it. After the activity is recreated, the WebView is most likely a fresh instance with nothing loaded. Restoring a false flag together with a recent timestamp could then leave a blank screen. The field defaults (flag true, timestamp 0) force a load on the first resume after recreation, and that is the safe outcome.

Two edge cases are worth walking through. First, the resident leaves while the very first load is still in flight. onResume has already cleared the flag, but mLastLoadedAt is still 0 because nothing has finished, so isListStale returns true and the next resume loads again, exactly as today. Second, a load fails and the resident tries again with a long window. onReceivedError sets the flag, so the next resume reloads no matter what the timestamp says.

Here are concrete values with the default window of 300000 ms. Suppose the list finished loading and the resident switches away for two minutes. Today onResume reloads unconditionally. With the change, the flag is false and 120000 >= 300000 is false, so nothing reloads and the page stays where it was. After six minutes away, 360000 >= 300000 is true, so the list loads afresh. If the resident taps the add button and the reply opens RepairAddActivity, the flag is set and the return reloads after any delay, even ten seconds.

For callers, the community fragment starts the activity with a plain Intent and no extra, so it gets the five-minute window. The test opens the activity through an intent without the extra. Its first resume still finds the flag true and loads formatUrl(mUrl) as before, so anything it checks after opening should be unaffected. I am not changing the intent extras this screen sends to RepairAddActivity, the request tagged 26, or the error handling.

Both comments that describe reloading on every resume would become false, so I rewrite them. The header comment describes the new conditions and the extra, including the zero-or-less escape hatch. The onResume comment explains that formatUrl(mUrl) is applied whenever the list loads and that other resumes leave the page as it was. The new fields and the helper each get a short comment in the same Javadoc style the file already uses for loadFailed.

A test should pin down the following. A second resume shortly after a clean load does not call loadUrl again. A resume after the add screen was launched does. A resume after onReceivedError does. With EXTRA_STALE_AFTER_MS set to 0, every resume reloads. With the default window, advancing the clock past five minutes triggers a reload. Under Robolectric, SystemClock can be advanced through its shadow, so the window can be exercised without waiting.

@@ -3,13 +3,17 @@
  * button appears once the page loads any resource; tapping it, when the session has a house, posts
  * a repair address request tagged 26 through the event bus, and the matching reply opens
  * RepairAddActivity with the returned address, this screen's title and its own address. The list
- * reloads on every resume, so it refreshes after returning from the add screen.
+ * loads on the first resume and reloads on a later resume only after the add screen has been
+ * opened, after a load that failed, or once the shown copy is older than the freshness window
+ * (five minutes unless the opener passes another through EXTRA_STALE_AFTER_MS; zero or less
+ * restores reloading on every resume). Other resumes keep the page as it was left.
  */
 package com.fenvinex.ezhan.resident.ui.browser;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,24 @@
 import unnamed.ResidentSession;
 
 public class RepairListActivity extends BrowserActivity {
+
+    /**
+     * Intent extra, a long in milliseconds: how old the shown list may get before a resume reloads
+     * it. Zero or less reloads on every resume.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "repair_list_stale_after_ms";
+
+    /** Freshness window used when the opener passes no EXTRA_STALE_AFTER_MS. */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the next resume must load the list regardless of its age: true until the first
+     * resume loads it, and set again when the add screen is opened or a load fails.
+     */
+    private boolean mReloadOnResume = true;
+
+    /** SystemClock.elapsedRealtime() when a page last finished without an error; 0 before that. */
+    private long mLastLoadedAt = 0L;
 
     @Override
     protected void initWebView() {
@@ -85,6 +107,10 @@
             hideLoading();
             mTopProgressBar.setVisibility(View.INVISIBLE);
             mWebView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            if (!loadFailed) {
+                // Starts the freshness window that onResume checks.
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+            }
             if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
             }
@@ -99,6 +125,8 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.INVISIBLE);
             loadFailed = true;
+            // A failed list is retried the next time the screen comes back to the front.
+            mReloadOnResume = true;
         }
     }
 
@@ -130,6 +158,8 @@
                 i.putExtra("browser_url", url);
                 i.putExtra("browser_title", mTitle);
                 i.putExtra("browser_old_url", mUrl);
+                // An order may be added there, so the list reloads on the way back.
+                mReloadOnResume = true;
                 startActivity(i);
             } else {
                 ErrorMessageUtil.showResultError(this, event, R.string.repair_list_error);
@@ -141,8 +171,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // formatUrl is applied to mUrl on each resume, so the list loads afresh whenever the
-        // screen returns to the front.
-        mWebView.loadUrl(formatUrl(mUrl));
+        // formatUrl is applied to mUrl whenever the list loads. A resume that needs no reload
+        // leaves the page, including any page opened from the list and its scroll position, as
+        // the user left it.
+        if (mReloadOnResume || isListStale()) {
+            mReloadOnResume = false;
+            mWebView.loadUrl(formatUrl(mUrl));
+        }
+    }
+
+    /**
+     * True when no page has finished without an error yet, or when the last such page is at least
+     * as old as the freshness window. A window of zero or less makes every resume stale.
+     */
+    private boolean isListStale() {
+        if (mLastLoadedAt == 0L) {
+            return true;
+        }
+        long staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= staleAfterMs;
     }
 }
